When publishing or saving zone goods fails with an exception, the caller always gets code 8888 and the same sentence, whether the shelve time is badly formatted, the third ladder price is unusable, or the remote service cannot be reached. Only the server log tells these cases apart. Please make the failure message say which part of the request, or which stage of the call, was being handled, with the position for list entries and the expected format for the shelve time. Keep code 8888 and the current sentence at the start of the message. Successful calls must behave as before.

The whole conversion and the remote call sit in a single try block, and the catch at its end throws `BusinessException` with "8888" and "专区商品发布保存/提交失败" for every cause. The real exception goes only to the log. That is the weakness I want to remove: whoever fills in the publication form can often correct the input, but nothing in the answer says which input is wrong.

The causes are quite different in kind. `sdf.parse` throws `ParseException` for a string that does not fit yyyy-MM-dd HH:mm:ss. `BeanUtils.copyProperties` throws `IllegalArgumentException` when its source is null, which happens for a missing pack spec and for a null element in any of the lists. The remote call can fail by itself. After it, `getRespCode` fails if the service hands back null. All of these end in one indistinguishable sentence.

The last two deserve separating even though neither is the caller's mistake. If the call itself throws, the caller learns that the goods service is the problem. If the call returns and only the handling of the answer fails, the goods have probably already been saved on the remote side, and a blind retry may be the wrong reaction. I therefore treat calling the service and handling its result as two stages.

The code suggests two other routes. One is a try/catch around each section, each with its own text. That multiplies the error handling and nests an already long method further, while each catch does nearly the same thing. The other is checking everything before the conversion starts, but that would repeat the rules that the conversion and the date parser already enforce, and it still could not describe a failure of the remote call.

Instead I keep the single catch and let the method record where it is. A small private class, `PublishProgress`, holds the current section and the position of the current list entry, and `describe` turns them into text. It is created before the try, so the catch can read it. It has to be a local object and not a field, because the service bean is shared and two requests handled together would overwrite each other's position.

For the lists, a section name alone is not enough; with twenty ladder prices the caller needs the number. The ladder-price, pack and picture loops are the same loop with different types: create the target, copy the properties, add it. Putting the counting into three copies invites one of them drifting, so I fold them into `convertItems`, which enters the section, counts each element before touching it, and copies it. The agreement loop stays as it is, since it also fills the vendor and material objects by hand, and just gets its own two tracking calls.

`convertItems` needs to create targets of a type it is given. `BeanUtils.instantiateClass` does that and comes from the Spring class used here already, so no new dependency or import is needed. I prefer it to passing in a factory, which would lean on a newer language level than these lines demonstrate. The target types are created with a plain no-argument constructor today, so the reflective way works for them too. The three request-side element types are then no longer named anywhere in the class, so their imports go.

The results of the conversion must not move. A null or empty list in the request gives an empty, non-null list now, and `convertItems` keeps that, because it creates the result list before looking at the source. Order is kept as well, since elements are added as they are read. The setters on the remote request still receive the same four lists, and the response branches for "0000" and for other codes are untouched, so a refusal reported by the remote service through its own code still reaches the caller with that code and description.

Take a shelve time of 2024/05/01 10:00:00. Under the present lines the parser rejects the slash and the caller reads "专区商品发布保存/提交失败". Under the new lines the exception still carries 8888, but the message is "专区商品发布保存/提交失败：预计上架时间（格式应为yyyy-MM-dd HH:mm:ss）". The pattern becomes the constant `SHELVE_TIME_FORMAT`, used both by the formatter and by the text, so the message cannot promise a format that the parser does not use.

Take next a request whose ladder-price list has a valid first entry and a null second one. Today the copy of the second entry throws and the caller gets the bare sentence. With the new lines the count is 2 at that moment, so the message ends in "：阶梯价格信息第2条". Positions are counted from one, because they are meant for a person reading a form. `enter` sets the count back to zero, so a later failure in a section without entries, such as the pack spec, does not inherit a number from the list handled before it.

A missing pack spec keeps failing. It would be easy to let it pass while I am here, but whether goods may be published without one is a business decision, and the remote side may well depend on it. The message now ends in "：关联打包信息", which is enough for the caller to act on. In the same way I leave the formatter's leniency alone: a month of 13 that it rolls over today is still rolled over.

For compatibility, the code stays "8888" and the message still begins with the old sentence, with the position after a full-width colon. A caller that shows the message or matches on the code is unaffected. One that compares the complete text for equality would notice, and that is worth checking on the calling side, though the code is the more natural thing to test. I put only section names, a position and the date format into the message, and neither the submitted values nor the exception's own text, which could expose internals. The exception still goes to the log with its stack trace, now with the same position in front of it.

The comments need a little care too. The class header says that any failure is rethrown as a `BusinessException`, and it should now say that the message names the place. The remark that a null list still becomes an empty list moves along with the loop it describes, to the documentation of `convertItems`.

Tests should replace the remote service with a mock and pin the message for each kind of failure: a malformed shelve time, a null second ladder price, a null agreement entry, a missing pack spec, a service that throws, and a service that returns null, always with code 8888. One case should put a failing pack spec after a non-empty picture list, to prove that the position is reset. A successful request with filled lists, and one with null lists, should check that the remote request holds the same entries in the same order, or empty lists.

@@ -4,7 +4,8 @@
  * Top-level fields are copied first. The agreement, ladder-price, pack and picture lists are then
  * rebuilt element by element, the pack spec is copied into its own object, and the shelve time
  * string is parsed to a Date. The remote code and description are returned in the response, and
- * any failure along the way is logged and rethrown as a BusinessException.
+ * any failure along the way is logged and rethrown as a BusinessException whose message names the
+ * part of the request, or the stage of the call, that was being handled.
  */
 package com.zenronix.pesapp.zone.impl.ability;
 
@@ -15,12 +16,9 @@
 import com.zenronix.commodity.bo.busi.UccVendorBO;
 import com.zenronix.commodity.exception.BusinessException;
 import com.zenronix.pesapp.zone.ability.BmcCreateZqSkuService;
-import com.zenronix.pesapp.zone.ability.bo.CommodityPackDto;
-import com.zenronix.pesapp.zone.ability.bo.CommodityPicDto;
 import com.zenronix.pesapp.zone.ability.bo.CreateZqSkuReqDto;
 import com.zenronix.pesapp.zone.ability.bo.CreateZqSkuRspDto;
 import com.zenronix.pesapp.zone.ability.bo.GoodsAgreementAndCommodityDto;
-import com.zenronix.pesapp.zone.ability.bo.LadderPriceDto;
 import com.zenronix.uccext.bo.EmdmMaterialBO;
 import com.zenronix.uccext.bo.LadderPriceBO;
 import com.zenronix.uccext.bo.UccGoodsAgreementAndCommodityBO;
@@ -47,6 +45,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(BmcCreateZqSkuServiceImpl.class);
 
+    /** Start of every failure message; the place of the failure follows it. */
+    private static final String FAIL_MESSAGE = "专区商品发布保存/提交失败";
+
+    /** Used for parsing the shelve time and for telling the caller which format is expected. */
+    private static final String SHELVE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UCC_TEST")
     private UccGoodsIssueUpdateAbilityService uccGoodsIssueUpdateAbilityService;
 
@@ -60,6 +64,8 @@
         // This stays null only if an exception is thrown, and in that case the method throws
         // rather than returning.
         CreateZqSkuRspDto createZqSkuRspDto = null;
+        // Declared outside the try so that the catch block can say where the work stopped.
+        PublishProgress progress = new PublishProgress("商品基本信息");
         try {
             // 保存信息
             UccGoodsIssueUpdateAbilityReqBO abilityReqBO = new UccGoodsIssueUpdateAbilityReqBO();
@@ -68,9 +74,11 @@
             BeanUtils.copyProperties(createZqSkuReqDto, abilityReqBO);
 
             // 协议信息
+            progress.enter("协议信息");
             List<UccGoodsAgreementAndCommodityBO> goodsAgreementAndCommodityBOS = new ArrayList<>();
             if (createZqSkuReqDto.getGoodsAgreementAndCommodityDtos() != null && createZqSkuReqDto.getGoodsAgreementAndCommodityDtos().size() > 0) {
                 for (GoodsAgreementAndCommodityDto goodsAgreementAndCommodityDto : createZqSkuReqDto.getGoodsAgreementAndCommodityDtos()) {
+                    progress.nextItem();
                     UccGoodsAgreementAndCommodityBO uccGoodsAgreementAndCommodityBO = new UccGoodsAgreementAndCommodityBO();
                     BeanUtils.copyProperties(goodsAgreementAndCommodityDto, uccGoodsAgreementAndCommodityBO);
                     // Vendor and material use different property names on the UCC side (vendorDto
@@ -91,36 +99,13 @@
             }
 
             // 阶梯价格信息
-            List<LadderPriceBO> ladderPrice = new ArrayList<>();
-            // As with the other lists here, a null or empty list in the request still produces an
-            // empty, non-null list on the UCC request.
-            if (createZqSkuReqDto.getLadderPrice() != null && createZqSkuReqDto.getLadderPrice().size() > 0) {
-                for (LadderPriceDto ladderPriceDto : createZqSkuReqDto.getLadderPrice()) {
-                    LadderPriceBO ladderPriceBO = new LadderPriceBO();
-                    BeanUtils.copyProperties(ladderPriceDto, ladderPriceBO);
-                    ladderPrice.add(ladderPriceBO);
-                }
-            }
+            List<LadderPriceBO> ladderPrice = convertItems(createZqSkuReqDto.getLadderPrice(), LadderPriceBO.class, "阶梯价格信息", progress);
 
             // 关联打包规格信息
-            List<CommodityPackBO> commodityPackInfo = new ArrayList<>();
-            if (createZqSkuReqDto.getCommodityPackInfo() != null && createZqSkuReqDto.getCommodityPackInfo().size() > 0) {
-                for (CommodityPackDto commodityPackDto : createZqSkuReqDto.getCommodityPackInfo()) {
-                    CommodityPackBO commodityPackBO = new CommodityPackBO();
-                    BeanUtils.copyProperties(commodityPackDto, commodityPackBO);
-                    commodityPackInfo.add(commodityPackBO);
-                }
-            }
+            List<CommodityPackBO> commodityPackInfo = convertItems(createZqSkuReqDto.getCommodityPackInfo(), CommodityPackBO.class, "关联打包规格信息", progress);
 
             // 关联图片信息
-            List<CommodityPicBo> commodityPicInfo = new ArrayList<>();
-            if (createZqSkuReqDto.getCommodityPicInfo() != null && createZqSkuReqDto.getCommodityPicInfo().size() > 0) {
-                for (CommodityPicDto commodityPicDto : createZqSkuReqDto.getCommodityPicInfo()) {
-                    CommodityPicBo commodityPicBo = new CommodityPicBo();
-                    BeanUtils.copyProperties(commodityPicDto, commodityPicBo);
-                    commodityPicInfo.add(commodityPicBo);
-                }
-            }
+            List<CommodityPicBo> commodityPicInfo = convertItems(createZqSkuReqDto.getCommodityPicInfo(), CommodityPicBo.class, "关联图片信息", progress);
 
             // 调用/保存商品信息 服务
             abilityReqBO.setGoodsAgreementAndCommodityBOS(goodsAgreementAndCommodityBOS);
@@ -128,6 +113,7 @@
             abilityReqBO.setCommodityPackInfo(commodityPackInfo);
             abilityReqBO.setCommodityPicInfo(commodityPicInfo);
             // 关联打包信息
+            progress.enter("关联打包信息");
             CommodityPackSpecBO commodityPackSpecBO = new CommodityPackSpecBO();
             // Unlike the lists, the pack spec is copied without a null check. Spring's
             // copyProperties rejects a null source with IllegalArgumentException, which the catch
@@ -140,12 +126,16 @@
                 // and this service bean is shared. A string not matching yyyy-MM-dd HH:mm:ss
                 // throws ParseException, which also ends in BusinessException, while a blank
                 // string leaves shelveTime unset.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                progress.enter("预计上架时间（格式应为" + SHELVE_TIME_FORMAT + "）");
+                SimpleDateFormat sdf = new SimpleDateFormat(SHELVE_TIME_FORMAT);
                 Date shelveTime = sdf.parse(createZqSkuReqDto.getShelveTime());
                 abilityReqBO.setShelveTime(shelveTime);
             }
             // 调用ucc服务
+            progress.enter("调用商品信息服务");
             UccGoodsIssueUpdateAbilityRspBO uccGoodsIssueUpdateAbilityRspBO = uccGoodsIssueUpdateAbilityService.dealUccGoodsIssueUpdate(abilityReqBO);
+            // A separate stage: from here on the remote side may already have saved the goods.
+            progress.enter("处理返回结果");
             createZqSkuRspDto = new CreateZqSkuRspDto();
             // 处理返回结果，转外部model
             if ("0000".equals(uccGoodsIssueUpdateAbilityRspBO.getRespCode())) {
@@ -158,9 +148,57 @@
             }
 
         } catch (Exception e) {
-            log.error("专区商品发布保存/提交失败" + e, e);
-            throw new BusinessException("8888", "专区商品发布保存/提交失败");
+            String failMessage = FAIL_MESSAGE + "：" + progress.describe();
+            log.error(failMessage + " " + e, e);
+            throw new BusinessException("8888", failMessage);
         }
         return createZqSkuRspDto;
     }
+
+    /**
+     * Copies each element of a request list into a new object of the remote type, in order.
+     * A null or empty list in the request still produces an empty, non-null list.
+     */
+    private static <T> List<T> convertItems(List<?> sources, Class<T> targetType, String section, PublishProgress progress) {
+        progress.enter(section);
+        List<T> targets = new ArrayList<>();
+        if (sources != null) {
+            for (Object source : sources) {
+                progress.nextItem();
+                T target = BeanUtils.instantiateClass(targetType);
+                BeanUtils.copyProperties(source, target);
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Remembers how far the handling of one request has come. Each call needs its own instance,
+     * because the service bean is shared.
+     */
+    private static final class PublishProgress {
+
+        private String section;
+
+        /** Position in the section's list, counted from 1; 0 while no list element is handled. */
+        private int item;
+
+        private PublishProgress(String section) {
+            enter(section);
+        }
+
+        private void enter(String section) {
+            this.section = section;
+            this.item = 0;
+        }
+
+        private void nextItem() {
+            item++;
+        }
+
+        private String describe() {
+            return item > 0 ? section + "第" + item + "条" : section;
+        }
+    }
 }
